The inbox update adapter's bind method spells out the same "bind NULL or bind the value" branching three times: once for the notification JSON and once each for the time and expiry dates, which also go through a temporary boxed Long. The repetition hides what each placeholder receives and is easy to get wrong. The placeholders should be bound in a compact, uniform way, with the values written to the row unchanged.

Today bind handles three nullable columns with the same hand-rolled shape. For placeholder 3 it checks whether the serialised notification JSON is null and calls either bindNull or bindString. For placeholders 4 and 6 it first computes a boxed Long, once with a ternary into localL and once with a null-initialised localL2 and an if block, and then repeats the same if/else to choose between bindNull and bindLong. The two date columns do the same thing in two different styles, and the placeholder index appears once in each branch, so a typo in one branch would bind the wrong column only in the null or only in the non-null case.

I want to pull the null-or-value decision into two small private static helpers on the adapter, one for String and one for Long. Each takes the statement, the index and a possibly null value, so the index is written once per column. The bind body then reads as one line per placeholder, in the same order as the SET list of the query. I prefer this to a single helper taking a Date, because the notification column is a String and because a Long helper keeps the epoch-millisecond conversion visible at the call site, where the date-to-column mapping belongs. The helpers stay private so nothing outside the class changes, and the unrelated lines that read the converters and the SDK instance remain untouched.

The conversion of dates stays exactly as it is: value.time != null ? value.time.getTime() : null has type Long, so a null date passes null through without unboxing and a present date is boxed. The helper then unboxes only in the non-null branch. Placeholders 1, 2, 5, 7 and 8 are bound exactly as before, so the WHERE clause still matches on the same id as the SET clause. The comment about a null notification being written as SQL NULL remains true, since the String helper binds NULL for a null JSON value.

Take an entry whose notification is present, time is a Date at 1700000000000 and expires is null. Under the present lines, placeholder 3 gets the JSON string, localL is 1700000000000 so placeholder 4 gets bindLong(4, 1700000000000), and localL2 stays null so placeholder 6 gets bindNull(6). With the helpers, bindNullableString binds the same JSON at 3, bindNullableLong binds 1700000000000 at 4 and NULL at 6. An entry with a null notification and a null time yields NULL at 3 and 4 in both versions.

A test should bind entries with every combination of null and non-null notification, time and expires against a recording statement and assert the exact calls per index, including that placeholder 8 still carries the id. Callers such as the save callable invoke handle on the adapter and are unaffected, since createQuery and the public shape of the class stay the same.

@@ -45,30 +45,29 @@
             json = JsonProvider.get().adapterFor(NotificareNotification.class).toJson(notification);
         }
         // A null notification is written as SQL NULL and replaces whatever the row held before.
-        if (json == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, json);
-        }
-        Long localL = value.time != null ? value.time.getTime() : null;
-        if (localL == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, localL);
-        }
+        bindNullableString(stmt, 3, json);
+        bindNullableLong(stmt, 4, value.time != null ? value.time.getTime() : null);
         stmt.bindLong(5, value.opened ? 1 : 0);
-        Long localL2 = null;
-        if (value.expires != null) {
-            localL2 = value.expires.getTime();
-        }
-        if (localL2 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, localL2);
-        }
+        bindNullableLong(stmt, 6, value.expires != null ? value.expires.getTime() : null);
         stmt.bindLong(7, value.visible ? 1 : 0);
         // Binds the WHERE placeholder with the same id as placeholder 1, so the matched row keeps
         // its key. An entry with id "a" updates only the row whose id is "a".
         stmt.bindString(8, value.id);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
